A ledger entry reports only one balance across its discounted deadlines, plus the earliest due date. It cannot say how much of that balance is already past due and how much is still to come. The statement screens therefore cannot show an overdue amount. The only due-date hint they have, the deadline label, may come from a deadline that adds nothing to the balance at all.

I want each entry to split its balance into an overdue part and a not-yet-overdue part. It should also report how many deadlines are overdue, how late the oldest one is, and give a short Italian summary line. All of this must stay correct after unparcelling.

Today updateDeadlines walks the deadlines once and does two separate things. It tracks the earliest non-null due date and its day count. It also builds balance by adding the amount of every discounted deadline with sign '+' and subtracting it for sign '-'. Other signs and undiscounted deadlines are ignored. Callers read the result through getBalance, getNextDueDays, getDeadlineLabel and getDateLabel. The statement activity puts getBalance into its total field, and the expandable adapter shows getDateLabel next to each line.

The gap is that balance mixes amounts that are long overdue with amounts due next month. The earliest-date tracking does not help. It runs over every deadline, discounted or not, so the date and label it produces can belong to a deadline that contributes nothing to the balance. Take a discounted +100 due 10 days ago, a discounted -40 due in 5 days and an undiscounted +500 due 20 days ago. That entry now shows a balance of 60 and the label "Scaduta da 20 giorni". Nothing tells the user that 100 of the discounted amount is the part actually overdue.

The split belongs in the same loop that builds balance. It depends on exactly the same selection of deadlines and signs, and it needs the same per-deadline day count, which comes from PaymentDue.getDaysUntilDue. I considered working it out in the adapter instead. That would copy the discounted and sign rules into another class, and the two copies would drift apart. Keeping it in updateDeadlines also means fromJson and setCurrency both rebuild it for free, since both already end by calling that method.

To share the sign rule, I am pulling it into a small private static helper. It returns a deadline's signed contribution: the amount for a discounted '+', the negated amount for a discounted '-', and null otherwise. In the loop, a null contribution skips straight to the next deadline. Otherwise the contribution is added to balance. Adding the negated amount gives the same value and scale as subtracting it, so balance itself does not change for any input. I place the earliest-date block before the skip, so undiscounted deadlines still take part in choosing nextDueDate exactly as now. getDeadlineLabel and getDateLabel therefore keep their current output.

The classification follows the sign convention that getDeadlineLabel documents: negative day counts mean the date is still ahead, positive ones that it has passed. A contributing deadline counts as overdue only when its day count is strictly greater than zero. Zero is "Scadenza oggi", which is not yet late, so it goes to the upcoming part. So does a deadline without a due date, and one whose day count comes back null. getDateLabel already allows for a null day count alongside a real date, so I keep that case from counting as overdue. With every contributing deadline landing in exactly one bucket, overdueBalance plus upcomingBalance always equals balance. That invariant is what a test should pin down.

I only call getDaysUntilDue for deadlines that have a due date. The current code only ever calls it for a dated deadline, and I do not want to depend on how the other class treats a null date. This does mean it is now called for every dated contributing deadline, not just the earliest. That call probably goes through the parent's currency, but the existing loop already makes the same call for the earliest dated deadline. So it adds no new requirement that the currency be attached when updateDeadlines runs.

Besides the two amounts, I track overdueCount and maxOverdueDays. The count is the number of contributing deadlines with a positive day count. maxOverdueDays is the largest such day count: it answers "how late is the oldest unpaid amount", which the earliest-date field cannot answer reliably, as the example shows. maxOverdueDays is a boxed Long that stays null when nothing is overdue, in line with how nextDueDays keeps "no value" distinct from zero. Every new field is reset at the top of updateDeadlines, so repeated calls from setCurrency start clean.

For the example above, the new fields come out as follows. balance stays 60. overdueBalance is 100, overdueCount is 1 and maxOverdueDays is 10, all from the +100. upcomingBalance is -40. The undiscounted +500 is still the earliest date and still drives the "Scaduta da 20 giorni" label, but it enters none of the amounts. A second example: a single discounted +250 due today gives a balance of 250, an upcoming part of 250, an overdue part of zero, a count of 0 and a null maxOverdueDays. With no deadlines at all, the balance and both parts are ZERO, the count is 0 and the due fields are null.

The public surface gains plain getters for the two amounts, the count and the maximum days, and a hasOverdue convenience. It also gains getOverdueLabel, which returns null when nothing is overdue. Otherwise it formats the overdue amount through formatAmount, with an Italian phrase in the style of the existing labels. One overdue deadline reads "1 scadenza scaduta da 10 giorni: " followed by the amount. Several read "%d scadenze scadute, la prima da %d giorni: " followed by the amount. A day count of 1 becomes "da ieri", mirroring "Scaduta ieri" in getDeadlineLabel. I am deliberately not caching this label. The cached dateLabel and deadlineLabel already survive setCurrency unchanged, and I do not want a new string that can go stale against the freshly rebuilt amounts.

Parcelling needs nothing new in the stored format. The new fields are derived, like balance and nextDueDate, so they are not written to the parcel, and writeToParcel keeps its exact layout. The parcel constructor goes through the PaymentLedger constructor, which leaves them null, or 0 for the count, until setCurrency calls updateDeadlines. I am updating the comment there to say so. getOverdueLabel joins getDecimals and formatAmount in needing setCurrency first, because it formats through the currency.

Several comments have to change to stay true. The class header should mention the split. The constructor comment must say the overdue and upcoming parts also stay null until updateDeadlines runs. The updateDeadlines Javadoc needs the classification rule and an updated worked example. The setCurrency comment should note that it rebuilds the split as well, while the cached labels are still left alone.

No existing caller changes behaviour. getBalance, getCredit, getDebit, getEntryId, getDescription, getDateLabel, getNextDueDays and formatAmount return what they return today. PaymentLedger's comparator reads only plain parsed fields. PaymentDue keeps calling getCurrency and getDecimals, both unchanged.

A test should check the worked example above. It should also check that a deadline due today lands in the upcoming part, that a '-' overdue deadline makes overdueBalance negative, and that the two parts always sum to balance. After unparcelling, the new getters should read null and 0 until setCurrency runs, and match the original entry afterwards. getOverdueLabel should be checked for null, "da ieri" and the plural wording.

@@ -1,6 +1,7 @@
 /*
  * Models one ledger entry parsed from JSON, with its child Movement and PaymentDue lists, and
- * derives from the deadlines the earliest due date, the days to it and a balance. fromJson fills
+ * derives from the deadlines the earliest due date, the days to it and a balance, which is also
+ * split into the part already overdue and the part not yet overdue. fromJson fills
  * the fields, parses both child arrays with this entry as their parent, fills in an empty external
  * document number and then calls updateDeadlines. The PaymentLedger supplies decimal scale and
  * amount formatting; it is not parcelled, so after unparcelling setCurrency must be called to
@@ -46,10 +47,19 @@
      */
     private Long nextDueDays;
     private List<PricedItem> postings;
-
-    /**
-     * Starts with paymentType 'n', zero debit, credit and total and empty child lists; balance and
-     * the due-date fields stay null until updateDeadlines runs.
+    /**
+     * Split of balance by due status, rebuilt by updateDeadlines together with balance:
+     * overdueBalance plus upcomingBalance always equals balance. maxOverdueDays is the largest
+     * positive day count among the overdue deadlines and stays null when none is overdue.
+     */
+    private BigDecimal overdueBalance,upcomingBalance;
+    private int overdueCount;
+    private Long maxOverdueDays;
+
+    /**
+     * Starts with paymentType 'n', zero debit, credit and total and empty child lists; balance,
+     * its overdue and upcoming parts and the due-date fields stay null, and the overdue count 0,
+     * until updateDeadlines runs.
      */
     private LedgerEntry(PaymentLedger currency) {
         this.currency=currency;
@@ -122,33 +132,58 @@
     /**
      * Recomputes the derived fields from scratch: the earliest non-null due date wins and its own
      * day count is taken with it. Only discounted deadlines affect balance, adding for sign '+'
-     * and subtracting for '-'; any other sign is ignored. Example: discounted deadlines of +100
-     * and -40 plus an undiscounted +500 give a balance of 60. With no deadlines, balance is ZERO
-     * and both due fields are null.
+     * and subtracting for '-'; any other sign is ignored. Each such deadline also goes into
+     * overdueBalance when its due date has passed (a positive day count) and into upcomingBalance
+     * otherwise, including deadlines due today, without a due date or without a day count, so the
+     * two parts always add up to balance. Example: discounted deadlines of +100 due 10 days ago
+     * and -40 due in 5 days plus an undiscounted +500 give a balance of 60, an overdue part of
+     * 100 over one deadline, 10 days at most, and an upcoming part of -40. With no deadlines,
+     * balance and both parts are ZERO, the overdue count is 0 and the due fields are null.
      */
     private void updateDeadlines() {
         nextDueDate=null;
         nextDueDays=null;
         balance=BigDecimal.ZERO;
+        overdueBalance=BigDecimal.ZERO;
+        upcomingBalance=BigDecimal.ZERO;
+        overdueCount=0;
+        maxOverdueDays=null;
         for(PaymentDue deadline : deadlines) {
             // The strict less-than keeps the first of several deadlines that share the earliest
-            // date.
+            // date; undiscounted deadlines still take part in this choice.
             if(deadline.getDueDate()!=null&&(nextDueDate==null||deadline.getDueDate().getTime()<nextDueDate.getTime())) {
                 nextDueDate=deadline.getDueDate();
                 nextDueDays=deadline.getDaysUntilDue();
             }
-            if(deadline.isDiscounted()) {
-                if(deadline.getSign()=='-')
-                    balance=balance.subtract(deadline.getAmount());
-                else if(deadline.getSign()=='+')
-                    balance=balance.add(deadline.getAmount());
+            BigDecimal signed=getSignedAmount(deadline);
+            if(signed==null) continue;
+            balance=balance.add(signed);
+            Long days=null;
+            if(deadline.getDueDate()!=null) days=deadline.getDaysUntilDue();
+            if(days!=null&&days>0) {
+                overdueBalance=overdueBalance.add(signed);
+                overdueCount++;
+                if(maxOverdueDays==null||days>maxOverdueDays) maxOverdueDays=days;
             }
-        }
-    }
-
-    /**
-     * Needed after unparcelling, because the parcel constructor never calls updateDeadlines; the
-     * cached labels and description are left as they were.
+            else upcomingBalance=upcomingBalance.add(signed);
+        }
+    }
+
+    /**
+     * The amount a deadline contributes to balance: its amount for a discounted '+', its negated
+     * amount for a discounted '-', and null for an undiscounted deadline or any other sign.
+     */
+    private static BigDecimal getSignedAmount(PaymentDue deadline) {
+        if(!deadline.isDiscounted()) return null;
+        if(deadline.getSign()=='-') return deadline.getAmount().negate();
+        if(deadline.getSign()=='+') return deadline.getAmount();
+        return null;
+    }
+
+    /**
+     * Needed after unparcelling, because the parcel constructor never calls updateDeadlines; this
+     * rebuilds balance with its overdue and upcoming parts, while the cached labels and
+     * description are left as they were.
      */
     public void setCurrency(PaymentLedger currency) {
         this.currency=currency;
@@ -321,6 +356,41 @@
     }
 
     /**
+     * Part of getBalance coming from discounted deadlines whose due date has already passed.
+     */
+    public BigDecimal getOverdueBalance() {
+        return overdueBalance;
+    }
+
+    /**
+     * Rest of getBalance: deadlines due today or later, or without a due date or day count.
+     */
+    public BigDecimal getUpcomingBalance() {
+        return upcomingBalance;
+    }
+
+    public int getOverdueCount() {
+        return overdueCount;
+    }
+
+    public Long getMaxOverdueDays() {
+        return maxOverdueDays;
+    }
+
+    public boolean hasOverdue() {
+        return overdueCount>0;
+    }
+
+    public String getOverdueLabel() {
+        // Not cached, so it always follows the last updateDeadlines; null when nothing is overdue.
+        if(overdueCount==0) return null;
+        String amount=formatAmount(overdueBalance);
+        String since=maxOverdueDays==1?"da ieri":String.format("da %d giorni",maxOverdueDays);
+        if(overdueCount==1) return String.format("1 scadenza scaduta %s: %s",since,amount);
+        return String.format("%d scadenze scadute, la prima %s: %s",overdueCount,since,amount);
+    }
+
+    /**
      * compareTo ignores scale, so a total of 0.00 still counts as zero where equals would not.
      */
     public boolean isZeroTotal() {
@@ -341,7 +411,8 @@
 
     private LedgerEntry(Parcel source) {
         // The cast selects the PaymentLedger constructor, giving zeroed amounts and empty lists;
-        // getDecimals and formatAmount need setCurrency before use.
+        // getDecimals, formatAmount and getOverdueLabel need setCurrency before use, and the
+        // balance with its overdue and upcoming parts stays null until then.
         this((PaymentLedger)null);
         registrationId=source.readLong();
         movementId=source.readLong();
